A single press of the back key during the fire game can end the round with no warning, and it is easy to hit by accident. Players should be asked to press back a second time, within a short interval, before the game closes.

The activity already has a `keylistener` that swallows the first back press (key code 4 with repeat count 0). It only guards dialogs that use it, though. The activity has no key handling of its own. A back press during play, unless the surface view consumes it, probably reaches the default `Activity` handling and finishes the game at once. The deliberate way out is message 293 on `handler`, which simply calls `finish()`. So an exit on confirmation can call `finish()` the same way without any extra cleanup.

I want to override `onKeyDown` in the activity and keep the time of the last back press. If the next press comes within a fixed interval, I call `finish()`. Otherwise I record the time and show a short `Toast` telling the player to press again. Reusing `keylistener` is not an option, because it is a `DialogInterface.OnKeyListener` and never sees activity key events. Changing `CitySurfaceView.currentState` here is also out. The states 2 and 3 belong to the pause and resume cycle in `onStart`/`onPause`, and mixing them with the back key would probably confuse what the view draws. I keep the file's style of comparing against key code 4.

Held keys need care. If repeats fell through to `super.onKeyDown`, the default handling could start tracking the key and close the activity on release, which would defeat the confirmation. So every back key down is consumed: only the one with repeat count 0 is counted, and all of them return true. Other keys still go to `super.onKeyDown`. `lastBackPressTime` starts at 0, so the very first press can never exit. The only new dependency is `android.widget.Toast`, which needs an import.

Take an interval of 2000 ms. Today, a press at t=0 probably leaves the game immediately. With the new lines, a press at t=0 shows the toast and the game continues. A second press at t=1500 is under 2000 ms, so the activity finishes. A second press at t=2500 is not under 2000 ms, so it shows the toast again and resets the timestamp. A test should pin down that a single press never finishes the activity and that two presses inside the interval do.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.solrania.platform.common.BaseActivity;
 import com.solrania.platform.dao.water.WaterDao;
@@ -74,6 +75,27 @@
 			return false;
 		}
 	};
+	
+	// A back press during the game only warns; a second one within BACK_EXIT_INTERVAL ms leaves.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==4){
+			if(event.getRepeatCount()==0){
+				long now = System.currentTimeMillis();
+				if(now - lastBackPressTime < BACK_EXIT_INTERVAL){
+					finish();
+				}else{
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
